The PutSmartInfos request has no way to carry a type. Its query parameters hold only placeholders, so the query string is always empty. Yet the civil interface wrappers around this request take a `type` argument next to the device code and info list. Callers should be able to set an optional `type` that goes out in the query string, properly encoded. When it is not set, the request should stay exactly as it is today.

Today `UrlParam` declares only `_nouse` and `hasFieldOf_nouse`. `isDefauleField` skips both, so `getUrlParam` always returns an empty string. The header comment says so outright. The wrappers in `CivilInterface` take a `String type` alongside `deviceCode` and the list of infos. The device code has a home in `urlPathParam.deviceCode` and the list fits `data.userIds`, but the type has nowhere to go, so it is probably dropped or smuggled in somewhere awkward.

The query builder already does the hard part. It walks the public fields of `urlParam` by reflection, skips null values, and joins `name=value` pairs with `&`. The simplest way to let a type through is to declare a public `String type` on `UrlParam`, defaulting to null. I prefer this to putting it into `RequestData`. A new body key would change the JSON the server receives. A query field that is null by default changes nothing until a caller opts in. It also fits the class layout, where path, query and body each have their own holder.

Once a real string reaches the query, the String branch of `getUrlParam` is a weak spot. It copies the value verbatim, so a type containing a space, `&` or `=` would corrupt or split the query. I will pass the value through `URLEncoder.encode` with UTF-8. That needs an import of `java.net.URLEncoder`. The checked `UnsupportedEncodingException` falls into the existing `catch (Exception e)`, which rethrows as the same RuntimeException message as before. Only the String branch changes. The List and fallback branches stay as they are, and no list fields exist on `UrlParam` anyway. The header comment, which claims the query is always empty, must be corrected. I will also give the new field a short doc comment in the style of `deviceCode`.

For examples: with `type` left null, the field's value is null, so `getUrlParam` returns "" just as now, and `build` passes the same arguments to `buildExpressApi`. With `urlParam.type = "smart"`, the query becomes "type=smart". With `"a b&c"`, it becomes "type=a+b%26c" instead of the broken "type=a b&c" the unencoded path would give. An empty string is not null, so it yields "type=". I leave that alone rather than invent a skip rule for the query side, since it mirrors how the other branches treat non-null values.

A test should pin down four things. An untouched request still builds with an empty query. A plain type appears as exactly "type=<value>". Reserved characters come out percent-encoded. The `_nouse` placeholders still never leak into the query. Whether `CivilInterface` should now route its `type` argument into this field still has to be checked there. This class only makes it possible.

@@ -1,8 +1,9 @@
 /*
  * Builds a PUT request for "VSL.Pcdc.PutSmartInfos" whose JSON body carries a list of user ids and
  * whose path ends in the device code. Callers set data.userIds and urlPathParam.deviceCode, then
- * call build, which assembles the path by reflection and serializes data with Gson. urlParam holds
- * only placeholders, so the query string is always empty. The reply type has only placeholder
+ * call build, which assembles the path by reflection and serializes data with Gson. urlParam.type
+ * is optional: left null, the query string stays empty, otherwise it is sent URL-encoded as
+ * type=<value>. The reply type has only placeholder
  * fields, so parseData yields no content beyond what the base response keeps.
  */
 package com.telberen.client.api.VSL.Pcdc;
@@ -14,6 +15,7 @@
 import com.telberen.client.TelberenResponse;
 
 import java.lang.reflect.Field;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,6 +70,12 @@
 	{
 		public int _nouse;
 		public boolean hasFieldOf_nouse;
+
+		/**
+		 * Optional; null (the default) leaves it out of the query, otherwise it is sent as
+		 * "type=<value>" with the value URL-encoded, e.g. "a b" gives "type=a+b".
+		 */
+		public String type;
 	}
 
 
@@ -93,7 +101,8 @@
 					String typeName = field.getGenericType().toString();
 					if (typeName.equals("class java.lang.String"))
 					{
-						value = (String) object;
+						// Encode so spaces, '&' or '=' in a value cannot break the query string.
+						value = URLEncoder.encode((String) object, "UTF-8");
 					}
 					else if (typeName.equals("java.util.List<java.lang.String>"))
 					{
